When the ABI data handed to readAbis is cut short, the caller gets a bare EOFException with no message. Nothing says whether the stream was empty, ended before the name count, or stopped partway through a name. So a corrupt or partly downloaded file gives a failure that can't be told apart from any other early end of stream. Each truncation should instead say which field was being read, which ABI it was for, and which name out of how many. It should still be an EOFException, and it should still carry the original exception, so existing handling keeps working.

readAbis wraps the incoming stream in a DataInputStream and reads four kinds of field in order. First comes one arch byte through readByte. Then comes a 16-bit name count through readShort masked with 0xffff. Then, for each name, comes a 16-bit length and the name's bytes through readFully. Every one of these calls throws EOFException when the stream runs out. The method lets that exception escape unchanged, and the Javadoc says so. DataInputStream builds these exceptions without a message. The caller therefore learns only that the data ended early, not where.

That gap matters because the format is nested. A stream can be empty. It can hold only the arch byte. It can stop between two names. It can stop inside a name whose declared length is bigger than what follows. Each case points to a different kind of damage: a missing file, a truncated header, or a cut-off body. Today all four look the same. The method already tracks everything needed to describe the failure: the resolved abi string, the loop index i, the total count and the declared length. It just doesn't use them when the read fails.

I want to keep the exception type as EOFException. The method is declared to throw IOException, and any caller that catches EOFException or IOException to treat truncated data differently from other failures should keep doing so. Swapping in IllegalStateException or a plain IOException would quietly change what those handlers see. So I will throw a new EOFException with a descriptive message. The original exception goes on as its cause through initCause, because EOFException has no constructor that takes a cause. A small private static helper does that in one place, so the four catch sites stay short.

I considered putting one try block around the whole body. That would be fewer lines, but it would lose the one thing I'm after, which is knowing which field was being read. It would also have to guess at the loop state from outside the loop. Wrapping each read on its own is what lets the message name the field. I am catching only EOFException, not IOException. A real I/O failure from the underlying stream is not truncation, and it should still pass through unchanged.

The loop needs the most restructuring. Today the length read and the array allocation are one expression, with readFully on the next line. I will pull the length into a local, so the readFully failure can report the declared byte count. Each read goes in its own try, so a failure on the length reads differently from a failure inside the name bytes. Messages count names from one, as in "name 2 of 3", because that reads naturally to whoever looks at the data. The abi string is definitely assigned before the count is read, because the unknown-arch branch returns, so it can appear in every message after the arch byte.

Here is an example. The bytes are 01, 00 02, 00 03, then 'a' 'b' 'c', and then the stream ends. Today the first name "abc" is read, the second length read hits the end, and the caller gets an EOFException whose message is null. With the change, the caller gets an EOFException whose message is "ABI data for arm64-v8a ends before the length of name 2 of 2", with the original exception as its cause. A second example is the bytes 03, 00 01, 00 05, 'a' 'b'. Today readFully fails with no message. With the change, the message is "ABI data for x86_64 ends inside name 1 of 1, which declares 5 bytes". An empty stream gives "ABI data is empty, expected an arch id byte".

The edge cases mostly stay as they are. A count of zero with nothing after it still returns an instance with an empty name list, because no read happens after the count. Bytes left over after the last name are still ignored. An unknown arch id still goes to Failures.fail with its existing message; that is not truncation, and I'm not touching that path. Well-formed input goes through exactly the same reads, in the same order, with the same results. The new try blocks only matter when a read fails.

The Javadoc has to change. It currently says that readShort or readFully throw EOFException, which stays loosely true but misses that readByte can also end the stream and that the message now names the field. I'll rewrite that sentence to describe the new behaviour. I'll also comment the helper, saying it keeps the EOFException type on purpose so existing handlers still match. The only other change is an import for java.io.EOFException next to the existing DataInputStream import.

A test should cover each truncation point with a small byte array through a ByteArrayInputStream. The cases are an empty array, the arch byte alone, the arch byte plus count but no lengths, and a length larger than the bytes that follow. For each, it should check that the thrown exception is an EOFException, that its message names the field and, where relevant, the name index and declared length, and that getCause is an EOFException. A well-formed input with two names should still come back with the same abi in primary and the same names in secondary.

Nothing in this touches the other roles the class plays. readAbis is static and builds its result through the (String, ArrayList) constructor, which stays as it is. The message text is new. Since the exception had no message before, no caller can be relying on its text.

@@ -32,6 +32,7 @@
 import expo.modules.kotlin.exception.UnexpectedException;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
@@ -145,15 +146,30 @@
         return filled > 0 ? chunks + 1 : chunks;
     }
 
+    // Keeps the EOFException type so callers that catch it still do, while the message says which
+    // field the data ended in and the original exception stays attached as the cause.
+    private static EOFException truncated(String message, EOFException cause) {
+        EOFException e = new EOFException(message);
+        e.initCause(cause);
+        return e;
+    }
+
     /**
      * Reads big-endian data: one arch byte (1 to 4, each mapped to an ABI name), an unsigned
      * 16-bit name count, then per name an unsigned 16-bit byte length followed by that many UTF-8
-     * bytes. A stream that ends early makes readShort or readFully throw EOFException.
+     * bytes. A stream that ends early throws an EOFException whose message names the field being
+     * read, the ABI and, inside the name list, which name of how many, with the stream's own
+     * EOFException as its cause.
      */
     public static BarcodeDetector readAbis(InputStream inputStream) throws IOException {
         String abi;
         DataInputStream dataInputStream = new DataInputStream(inputStream);
-        byte archId = dataInputStream.readByte();
+        byte archId;
+        try {
+            archId = dataInputStream.readByte();
+        } catch (EOFException e) {
+            throw truncated("ABI data is empty, expected an arch id byte", e);
+        }
         if (archId == 1) {
             abi = "arm64-v8a";
         } else if (archId == 2) {
@@ -170,11 +186,28 @@
         }
         // Masking with 0xffff reads the short as unsigned, so bytes FF FF give 65535 rather than
         // -1.
-        int count = dataInputStream.readShort() & 0xffff;
+        int count;
+        try {
+            count = dataInputStream.readShort() & 0xffff;
+        } catch (EOFException e) {
+            throw truncated("ABI data for " + abi + " ends before the name count", e);
+        }
         ArrayList names = new ArrayList();
         for (int i = 0; i < count; i++) {
-            byte[] bytes = new byte[dataInputStream.readShort() & 0xffff];
-            dataInputStream.readFully(bytes);
+            int length;
+            try {
+                length = dataInputStream.readShort() & 0xffff;
+            } catch (EOFException e) {
+                throw truncated("ABI data for " + abi + " ends before the length of name " + (i + 1)
+                        + " of " + count, e);
+            }
+            byte[] bytes = new byte[length];
+            try {
+                dataInputStream.readFully(bytes);
+            } catch (EOFException e) {
+                throw truncated("ABI data for " + abi + " ends inside name " + (i + 1) + " of " + count
+                        + ", which declares " + length + " bytes", e);
+            }
             names.add(new String(bytes, StandardCharsets.UTF_8));
         }
         return new BarcodeDetector(abi, names);
